The launch sync keeps at most 15 apps, but only a 20-entry feed is tested. Nothing shows that a feed of exactly 15 apps is kept whole. An off-by-one in the trimming would pass unnoticed. The boundary case needs its own check.

The only test of the app-list cap builds a 20-entry apps feed inline, serves it at /feed/apps1.php and launches. It then checks that the list holds 15 entries, from A6 at index 0 to A20 at index 14. That pins down trimming when the feed is well over the limit. It says nothing about a feed that sits exactly on it. If the sync compared with >= instead of >, or dropped a fixed count, the 20-entry case could still pass while a 15-entry feed lost its first app.

I want a second case that serves exactly 15 apps and expects all of them, A1 at index 0 and A15 at index 14. The feed-building loop is currently written inline with a hard-coded 20. Copying it into a second test would duplicate the XML format, so I move it into a small helper that serves a feed of a given count. Names run A1 to An with urls u1 to un, as the loop already writes them. The existing test then calls it with 20. Its comment, asserts and expected values stay exactly as they are, so no check is loosened. I considered parameterising the existing test, but plain JUnit methods match the rest of the class better than adding a runner.

Under the present sync, a 20-entry feed gives a list of size 15 with A6 first. The new case feeds 15 entries and expects size 15 with A1 first and A15 last. That is probably what the sync does today, since the existing comment describes the kept entries as the newest 15 with the earlier ones dropped. If it fails, it exposes the off-by-one it is meant to catch.

setUp empties the shared app list before each test, so the new test starts clean. The server's served path is replaced per test, so serving the 15-entry feed does not leak into other tests. The helper keeps using the same feed path and entry shape that the original loop used.

@@ -86,6 +86,16 @@
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), table);
     }
 
+    /** Serves an apps feed of count entries named A1 to An, in feed order. */
+    private void serveApps(int count) {
+        StringBuilder xml = new StringBuilder("<apps>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<app><appname>A").append(i).append("</appname><appurl>u").append(i)
+                    .append("</appurl><iconurl>i</iconurl></app>");
+        }
+        server.serve("/feed/apps1.php", xml.append("</apps>").toString().getBytes());
+    }
+
     @Test
     public void launchStoresFeedsOnceAndFillsLists() {
         // Two launches still leave two app rows and three greeting rows, so a second sync must not
@@ -104,14 +114,19 @@
     }
 
     @Test
+    public void exactly15AppsAreAllKept() {
+        // At the limit nothing is dropped: the list runs from A1 at index 0 to A15 at index 14.
+        serveApps(15);
+        launch();
+        assertEquals(15, AppConstant.settings.getAppList().size());
+        assertEquals("A1", AppConstant.settings.getAppList().get(0).name);
+        assertEquals("A15", AppConstant.settings.getAppList().get(14).name);
+    }
+
+    @Test
     public void moreThan15AppsKeepTheNewest15() {
         // Twenty apps named A1 to A20, in feed order.
-        StringBuilder xml = new StringBuilder("<apps>");
-        for (int i = 1; i <= 20; i++) {
-            xml.append("<app><appname>A").append(i).append("</appname><appurl>u").append(i)
-                    .append("</appurl><iconurl>i</iconurl></app>");
-        }
-        server.serve("/feed/apps1.php", xml.append("</apps>").toString().getBytes());
+        serveApps(20);
         launch();
         // Only 15 are kept, with the first five dropped: from 20 entries the list runs from A6 at
         // index 0 to A20 at index 14.
